When a splash ad closes, the listener logs whether it was skipped, ran out its countdown or was clicked through, and then forgets it. Nothing that holds the listener can later ask how the ad ended, whether the user clicked it, or how long it stayed on screen. The close types are also bare numbers 1, 2 and 3. We want the listener to remember these facts for the ad it handles, give the close types readable names, and make the facts readable as soon as `onAdClose` runs. The existing reporting, counters and callback order must stay as they are.

Today `onSplashAdClose` receives a `closeType` and compares it with the literals 1, 2 and 3 only to choose a log message. After that the value is gone. `onSplashAdClick` only logs. `onSplashAdShow` reports the impression and calls `onAdShow`, but records no time. So the listener knows how the ad ended and when it appeared, yet keeps none of it. Code that holds the listener still gets the listener itself. The posted task is built with `this`, and other code casts it back to `SplashInteractionListener` to reach `manager`. None of that code can tell a skip from a click-through.

I will keep this per ad, on the listener. It is the one object tied to a single splash ad, and it already lives until the posted task runs. I could put the state on `AdController` next to `isAdShowing` and `lastShowAdEventId`. But those are shared across ads and get cleared on close, which is the opposite of what we want here. I could also widen `AdCallback` to carry a close reason. That would touch an interface used elsewhere and every class that implements it, and this change should not.

The state is four fields: the show time, the computed on-screen duration, the last close type, and a clicked flag. Read access is `getCloseType()`, `wasSkipped()`, `wasClicked()` and `getShownDurationMillis()`. The three known close types become public constants named after what the existing log lines say they mean: skip, countdown end and click jump. The if-chain uses those constants in place of the literals, so the branches and messages stay identical.

Order matters. The close type and duration are recorded at the very top of `onSplashAdClose`, before the counters, before `isAdShowing` is reset, before the post, and before `callback.onAdClose()`. So both the callback and the posted task see the final values. The show time is stamped at the start of `onSplashAdShow`, before reporting. The clicked flag is set in `onSplashAdClick` before its log line. The fields are `volatile`. The SDK callbacks and the posted task probably both run on the main thread, but making the fields `volatile` costs little and makes the values safe to read from other threads.

Edge cases. If the SDK closes an ad whose show callback never fired, `shownAt` is still 0, so the duration is 0 and not a huge number. An unknown close type is stored as given: it still logs "未知的关闭类型", and `wasSkipped()` returns false. Before any close, `getCloseType()` returns 0, which matches none of the constants. A close of type 3 does not by itself set the clicked flag. That flag reflects only `onSplashAdClick`, so the two facts stay separate. The local `closeType` parameter shadows the new field, so the assignment uses `this.closeType`.

Example: the ad shows at time 1000 and is closed with type 1 at 4000. Today the only trace is the log line "点击跳过". With the new state, `getCloseType()` returns 1, `wasSkipped()` is true and `getShownDurationMillis()` is 3000. All of this is already true when `onAdClose` runs. Second example: a close of type 5 arrives with no prior show or click. Today it logs the unknown type and nothing more. Afterwards it logs the same line, and the getters return 5, false, false and 0.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing `new SplashInteractionListener(activity, container, tag, stats, timing, callback, manager)` call keeps compiling. The posted task's use of `listener.manager` is unaffected. The counters, timer, reporting event names and VIP hint window behave as before.

A test should drive the listener through show, click and close with a stub callback. Inside that callback's `onAdClose` it should assert that the close type, skip flag, clicked flag and a non-negative duration are already set. It should also check close without show (duration 0) and an unknown close type (stored, not a skip).

@@ -30,6 +30,18 @@
     public final AdShowRecord timer;
     public final AdCallback callback;
 
+    /** 关闭类型：点击跳过 */
+    public static final int CLOSE_TYPE_SKIP = 1;
+    /** 关闭类型：倒计时结束 */
+    public static final int CLOSE_TYPE_COUNTDOWN_END = 2;
+    /** 关闭类型：点击跳转 */
+    public static final int CLOSE_TYPE_CLICK_JUMP = 3;
+
+    private volatile long shownAt;
+    private volatile long shownDurationMillis;
+    private volatile int closeType;
+    private volatile boolean clicked;
+
     public SplashInteractionListener(Activity activity, ViewGroup container, String posId, AdConfigItem counter, AdShowRecord timer, AdCallback callback, AdController manager) {
     	this.manager = manager;
         this.posId = posId;
@@ -41,10 +53,39 @@
     }
 
     /**
+     * 开屏广告的关闭类型，尚未关闭时为 0
+     */
+    public int getCloseType() {
+        return closeType;
+    }
+
+    /**
+     * 开屏广告是否被点击跳过
+     */
+    public boolean wasSkipped() {
+        return closeType == CLOSE_TYPE_SKIP;
+    }
+
+    /**
+     * 开屏广告是否被点击过
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * 开屏广告从展示到关闭的时长（毫秒），未展示或尚未关闭时为 0
+     */
+    public long getShownDurationMillis() {
+        return shownDurationMillis;
+    }
+
+    /**
      * 开屏广告点击
      */
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
+        this.clicked = true;
         Log.e("d0", "广告SDK 开屏广告点击");
     }
 
@@ -54,11 +95,14 @@
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         // 开屏广告关闭
-        if (closeType == 1) {
+        this.closeType = closeType;
+        long shownAt = this.shownAt;
+        this.shownDurationMillis = shownAt > 0 ? System.currentTimeMillis() - shownAt : 0L;
+        if (closeType == CLOSE_TYPE_SKIP) {
             Log.e("d0", "广告SDK 开屏广告点击跳过");
-        } else if (closeType == 2) {
+        } else if (closeType == CLOSE_TYPE_COUNTDOWN_END) {
             Log.e("d0", "广告SDK 开屏广告点击倒计时结束");
-        } else if (closeType == 3) {
+        } else if (closeType == CLOSE_TYPE_CLICK_JUMP) {
             Log.e("d0", "广告SDK 点击跳转");
         } else {
             Log.e("d0", "广告SDK 未知的关闭类型：" + closeType);
@@ -98,6 +142,7 @@
      */
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
+        this.shownAt = System.currentTimeMillis();
         if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
             AdController.reportEcpmInfo("ST_AdSw_Splash_" + this.posId, ad.getMediationManager().getShowEcpm());
         } else {
